File cards can only run their one fixed click action. Chip cards already show which items are selected, but a screen that wants the user to choose several files has no equivalent. Handing the file branch a selection state in `extra` fails on the cast to `Context`.

Let file cards work as a picker when `extra` holds a state with a list of files. A click should add or remove that file, and picked files should stand out with the chip cards' scale and elevation plus the style's selected color, if it has one. Lists given a `Context` must look and behave as they do today.

The file branch draws every card the same way. The elevation is the constant `f`, which is 10, and the container color is always `style.cardColor`. The click is always a `MultiTaskAction(1, file, context, false)`, where `context` comes from `o5 as Context`. Nothing in that path can express that a file is chosen, so a screen that needs several files picked cannot use these cards.

The chip card branch right above it already has the missing idea. Its `extra` is a `V_2` whose value is a list, and a chip counts as selected when that list contains it. A selected chip animates to scale 0.95 and elevation 1, and an unselected one rests at scale 1.0 and elevation 10. Users of the app probably know that cue already, so file cards should use the same one instead of a second visual language.

The first decision is how a caller asks for the picker. The class takes `extra: Any?`, and its meaning already depends on the kind, so the file branch can accept either a `Context` or a `V_2`. I prefer this to a fifth constructor parameter, because a picker does not need a `Context` and the two values would never be used together. It also leaves both constructors as they are, so existing construction calls still compile.

The test for the mode is `o5 as? V_2`. When it yields null, the branch still evaluates `o5 as Context`, so a wrong type in `extra` throws `ClassCastException` just as it does now. I do not want `as? Context` there, because it would turn a caller's mistake into a card that silently does nothing. The only input whose outcome changes is a `V_2`, which today fails on that very cast.

Take a list with the files `a.pdf` and `b.pdf` and an `extra` state holding a list with only `b.pdf`. Under the present lines the first card already throws at `o5 as Context`. Under the new lines `a.pdf` is not picked, so it rests at scale 1.0 and elevation 10 in `cardColor`, while `b.pdf` is drawn with 0.95, 1 and `selectedColor`. A click on `a.pdf` sets the state to `b.pdf`, `a.pdf`, and a second click sets it back to `b.pdf` alone.

With a `Context` in `extra`, the same `a.pdf` gets `picked` equal to false. Its color is then `cardColor`, its elevation target is 10, and its click action is the same `MultiTaskAction` with the same four arguments. I skip the scale modifier entirely in this case, so the modifier chain of an ordinary file card is still the two paddings followed by `a_2.d`.

The two animation calls, however, run for every file card, including those with a `Context`. Calls that take the composer are remembered by position, so making them depend on the type of `extra` would need a group of its own around them. Calling them unconditionally with a target that never changes is simpler. The cost is two idle animation values per ordinary file card, which I accept.

Copying the 0.95, 1.0, 1 and 10 targets into the file branch would let the two cues drift apart. I therefore move the membership test, the scale and the elevation into small private functions and use them from both card branches. For chips the order of the composer calls stays the same, with the scale animation first and the elevation animation second, and the targets and remaining arguments are identical. The only difference is that the list is checked once per card instead of twice.

Scale and elevation are subtle on their own. The card's content is probably built from the file alone, so it would not show the picked state by itself. That is why a picked file also takes `style.selectedColor`. This color can be 16L, the marker for an unspecified color, and handing that marker to a card would give an unpredictable container. In that case the card keeps `cardColor`, and the scale and elevation still mark the pick.

The scale goes after the paddings, as it does for chips. The bottom padding of 20 and the horizontal padding of 10 therefore lie outside it, and a picked card shrinks within its own space without moving its neighbours.

The click action must not capture the list as it was when the card was drawn. It holds the file and the state and reads the value at the moment of the click, so two quick clicks on different cards both take effect. It assigns a new list instead of mutating the old one, because the state has to see a different value for the cards to redraw. The cast to `MutableState` happens while the action is built, so a state that cannot be written fails when the card is first drawn and not on the first click.

Equality deserves a thought. `File` compares by path, so a fresh `File` object for the same path still counts as picked after the caller reloads its list. A relative and an absolute path to one file do not match, so the caller has to build them consistently. If the state somehow holds the same path twice, removing only the first match would leave the card picked after a click, so unpicking filters out every equal entry. New picks go to the end, which keeps the order in which the user chose them.

The stored action still has to be rebuilt at the right times. For a picker the checks are `composer.g` on the state and `composer.i` on the file, and for an ordinary list they remain `composer.i` on the context and on the file. Both forms make two checks before `composer.M()`, joined with the non-short-circuiting `or`, so the remembered positions line up. If a card ever switched modes, the first check would probably report a change and the action would be replaced. The comments that describe `extra` as only a `Context` for files, and file cards as having no selection, become false and need rewording.

A test should draw a file card with a state and assert that a click adds the file, that a second click removes it, and that a duplicated entry disappears in one click. It should check that a picked card uses `selectedColor`, and `cardColor` when the style's selected color is 16L. It should also pin the old contract: with a `Context` the click still runs the `MultiTaskAction` and the color is `cardColor`, and with an unrelated object in `extra` the cast still throws. For chips, one selected and one unselected card with unchanged scale and elevation are enough to guard the shared functions.

@@ -4,8 +4,9 @@
  * File as a card. The four invoke arguments arrive untyped as item scope, index into items,
  * composer and an Int of flags. Each branch casts them, folds two more bits into the flags, and
  * builds UI only when composer.P returns true. The extra field is a different shared value for
- * each kind: a V_2 holding the chosen font, a V_2 holding the list of selected chips, or a
- * Context. Each branch wraps its click in a MultiTaskAction that is rebuilt only under the
+ * each kind: a V_2 holding the chosen font, a V_2 holding the list of selected chips, or, for
+ * files, either a Context or a V_2 holding the list of picked files. Each branch wraps its click
+ * in a MultiTaskAction, or in a toggle of the picked files, and rebuilds it only under the
  * conditions noted below.
  */
 package category
@@ -63,6 +64,9 @@
 /**
  * Item content for lazy lists and grids: font chips (kind 0), selectable chip cards (kind 1)
  * and file cards (any other kind).
+ *
+ * File cards act on the file when extra is a Context. When extra is a mutable state holding a
+ * List<File>, they form a picker instead: a click adds the file to that list or removes it.
  */
 class LoadPdfsCoroutine(val items: List<Any?>, val style: CustomColorScheme, val extra: Any?, val kind: Int) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
@@ -70,6 +74,38 @@
      * pass the selection state second.
      */
     constructor(items: List<Any?>, extra: V_2, style: CustomColorScheme) : this(items, style, extra, 1)
+    /**
+     * True when the list held by state contains item. Membership uses List.contains, so the
+     * equality of the item decides it.
+     */
+    private fun isSelected(state: V_2, item: Any?): Boolean = (state.getValue() as List<*>).contains(item)
+    /**
+     * Current scale of a selectable card. It animates to 0.95 for a selected card and to 1.0 for
+     * an unselected one.
+     */
+    private fun selectionScale(selected: Boolean, composer: m_2): Float {
+        val scale = ValueAnimations.animateFloat(if (selected) 0.95f else 1.0f, null, "", composer, 3072, 22)
+        return (scale.getValue() as Number).toFloat()
+    }
+    /**
+     * Current elevation of a selectable card. It animates to 1 for a selected card and to 10 for
+     * an unselected one.
+     */
+    private fun selectionElevation(selected: Boolean, composer: m_2): Float {
+        val elevation = ValueAnimations.animateDp(if (selected) 1.0f else 10f, null, "", null, composer, 384, 10)
+        return (elevation.getValue() as DpValue).value
+    }
+    /**
+     * Click action of a file card in a picker. It reads the list at the time of the click and
+     * stores a new one: a picked file loses all its entries, any other file goes to the end.
+     */
+    private fun pickAction(file: File, state: V_2): () -> Unit {
+        val picks = state as androidx.compose.runtime.MutableState<List<File>>
+        return {
+            val current = picks.value
+            picks.value = if (current.contains(file)) current.filter { it != file } else current + file
+        }
+    }
     /**
      * Every branch needs o2 and o4 to be Numbers and o3 an m_2. A wrong type throws
      * ClassCastException from the casts, and an index outside items throws
@@ -201,18 +237,17 @@
                     val b1 = items[intValue] as ChipItem
                     composer.Y(542706338)
                     val v_ = o5 as V_2
-                    // Selected chips animate to 0.95 scale and to elevation 1. Unselected chips
-                    // stay at 1.0 scale and 10 elevation. Membership uses List.contains, so
-                    // ChipItem equality decides it.
-                    val r0_ = ValueAnimations.animateFloat(if ((v_.getValue() as List<*>).contains(b1)) 0.95f else 1.0f, null, "", composer, 3072, 22)
-                    val r0_1 = ValueAnimations.animateDp(if ((v_.getValue() as List<*>).contains(b1)) 1.0f else 10f, null, "", null, composer, 384, 10)
+                    // Selected chips shrink and drop to a lower elevation. The file cards of a
+                    // picker share these animations.
+                    val selected = isSelected(v_, b1)
+                    val floatValue = selectionScale(selected, composer)
+                    val lift = selectionElevation(selected, composer)
                     val f = 10f
                     val r_ = a_2.k(i1, f)
-                    val floatValue = (r0_.getValue() as Number).toFloat()
                     // The animated scale is applied to both axes of the padded modifier before the
                     // card is drawn.
                     val r_1 = a_2.d(BannerAds.scaleModifier(r_, floatValue, floatValue), 0.75f, true)
-                    val x_ = AppTopBar.elevation((r0_1.getValue() as DpValue).value, 0.0f, 0.0f, 0.0f, 0.0f, 62)
+                    val x_ = AppTopBar.elevation(lift, 0.0f, 0.0f, 0.0f, 0.0f, 62)
                     val e_ = RoundedShapes.rounded(f)
                     composer.Y(1125906651)
                     // Here composer.i checks the ChipItem, where kind 0 used composer.g. As
@@ -247,27 +282,38 @@
                     i2 = i2 or (if (composer.e(intValue)) 32 else 16)
                 }
                 if (composer.P(i2 and 1, (i2 and 0x93) != 146)) {
-                    // Files get a fixed elevation and corner radius of 10 and the card color from
-                    // style, with no selection or animation.
+                    // A V_2 in extra makes the cards a picker. Without one no file is ever picked,
+                    // so the card rests at elevation 10 with the card color from style.
                     val file = items[intValue] as File
                     composer.Y(-282577987)
+                    val picks = o5 as? V_2
+                    val picked = picks != null && isSelected(picks, file)
+                    // Both animations run for every file card, so the composer always sees the
+                    // same calls in the same order.
+                    val floatValue = selectionScale(picked, composer)
+                    val lift = selectionElevation(picked, composer)
                     // Bottom padding of 20 is applied first, then the same horizontal padding of
                     // 10 used in the other card branch.
                     val r_ = a_2.o(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 20f, 7)
                     val f = 10f
-                    val r_1 = a_2.d(a_2.m(r_, f, 0.0f, 2), 0.75f, true)
-                    val x_ = AppTopBar.elevation(f, 0.0f, 0.0f, 0.0f, 0.0f, 62)
-                    val u_ = AppTopBar.colors(b_.cardColor, 0L, composer, 0, 14)
+                    val padded = a_2.m(r_, f, 0.0f, 2)
+                    // Only the cards of a picker get the scale. It follows the paddings, so a
+                    // picked card shrinks inside its own space.
+                    val r_1 = a_2.d(if (picks == null) padded else BannerAds.scaleModifier(padded, floatValue, floatValue), 0.75f, true)
+                    val x_ = AppTopBar.elevation(lift, 0.0f, 0.0f, 0.0f, 0.0f, 62)
+                    // 16L marks an unspecified color. A style without a selected color keeps the
+                    // card color for picked files too.
+                    val tint = if (picked && b_.selectedColor != 16L) b_.selectedColor else b_.cardColor
+                    val u_ = AppTopBar.colors(tint, 0L, composer, 0, 14)
                     val e_ = RoundedShapes.rounded(f)
                     composer.Y(1099276856)
-                    // In this branch extra must be a Context. The action is rebuilt when
-                    // composer.i is true for the context or the file, or when M yields a2, and it
-                    // is given false as its last argument.
-                    val context = o5 as Context
-                    val z = composer.i(context) or composer.i(file)
+                    // Outside a picker extra must be a Context. The action is rebuilt when the
+                    // check is true for the picker state, the context or the file, or when M
+                    // yields a2. A MultiTaskAction is given false as its last argument.
+                    val z = (if (picks != null) composer.g(picks) else composer.i(o5 as Context)) or composer.i(file)
                     var o6 = composer.M()
                     if (z || o6 === a2) {
-                        o6 = MultiTaskAction(1, file, context, false)
+                        o6 = if (picks != null) pickAction(file, picks) else MultiTaskAction(1, file, o5 as Context, false)
                         composer.j0(o6)
                     }
                     val function = o6 as Function0<Unit>
